The BLE scan callback forgets everything between callbacks. With single-result delivery, the discovery service is handed lists holding only the printer just seen, so earlier printers drop out of what it receives. Within a batch, the service is called once per supported result. A printer that advertises repeatedly shows up several times in the lists.

Discovery should keep one entry per physical printer across the whole scan. It should report only when something new appears, always with the complete set seen so far. Callers also need a way to start a fresh scan from an empty set.

Today HandleScanResults creates two fresh lists, deviceList and informationList, on every invocation. It walks the results and, for each one whose advertised name contains one of the three model identifiers, appends printer information and possibly a BleDevice. It then immediately calls HandleDiscoveredBleDevices with both lists. The lists are local, so nothing survives past the end of the call.

That interacts badly with both entry points. onScanResult wraps a single result in a one-element list, and that is the usual delivery mode. Every call to the service therefore carries exactly one printer, the one just advertised. The batch path documents the intended meaning: a batch of three printers produces calls with 1, 2 and 3 entries, so each call is a cumulative snapshot. That only holds inside one batch. Across single-result callbacks the "snapshot" keeps collapsing back to one entry. The service probably replaces its view with whatever it is handed, since it already receives growing cumulative lists from batches. If so, it sees printers appear and vanish as they take turns advertising.

There is also no identity check. A printer that advertises twice in one batch is converted into printer information twice and lands in both lists twice. BLE printers advertise continuously, so this is the common case, not an edge case. On top of that, the service is called after every supported result rather than once per delivery. A batch of N printers costs N calls, each rebuilding the same prefix.

The fix I want is to make the callback own the discovered set for the lifetime of a scan. I will keep two LinkedHashMaps as fields, keyed by the device address: one for BleGenericPrinterInformation and one for BleDevice. Insertion order is kept, so the lists handed to the service still come out in the order printers were first seen, which is what the old cumulative lists did within a batch. The address comes from rs.getDevice().getAddress(). As far as I know, reading the address does not need BLUETOOTH_CONNECT on API 31 and above, unlike getName, which the existing code already guards. Using the address as the key therefore does not introduce a new permission dependency.

I considered deduplicating only within a single call, which would keep the callback stateless. That fixes duplicates inside a batch but leaves the main problem untouched, because single-result callbacks never see each other. I also considered leaving accumulation to the discovery service. The service's interface takes whole lists, and batches already hand it cumulative lists. Making this class honour that contract consistently is the smaller and more coherent change.

Once printers persist, the reporting rule changes too. HandleScanResults will track a changed flag. The flag is set when an address is seen for the first time and a supported model is matched, or when a BleDevice can be built for an already known address that lacked one. After the loop, the service is called once, and only if changed is true, with fresh ArrayList copies of the map values. Copies matter because the service would otherwise hold live views of state this class keeps mutating. The old "size < 1, return" check was there to avoid reporting nothing. It becomes redundant, because changed can only be true after at least one information entry exists. I drop it.

The model matching stays where it is, in the same 511, 611, 211 order, with the same flag arguments to ExtensionMethods.BleDeviceToInformation. The order matters because the checks use contains, so a name holding several identifiers must still resolve to the first branch. The only difference inside the branches is that the result goes into the map under the address instead of being appended to a list. Before reaching the branches, a known address short-circuits. It only gets a chance to add its missing device, and then the loop continues, so known printers are not rebuilt every time they advertise.

The permission handling for BleDevice moves into a small private helper that returns whether it added anything. It skips addresses that already have a device. On API 31 and above it gives up when BLUETOOTH_CONNECT is not granted; below that it always builds the device. The existing comment about the two lists differing in length is still true on first sighting, so I keep it on the helper. I extend it to say the gap can now close later. If the user grants the permission mid-scan, the next advertisement from that printer fills in the device and triggers a report. Under the old code that printer's device would also have appeared in calls after the grant, because every call rebuilt its lists. One consequence: when devices are filled in late, the device list order can differ from the information order. The two lists already could not be matched up by index once permission was denied, so this does not weaken anything callers could rely on.

Because state now outlives a scan, there has to be a way to forget it. I add a public synchronized method that clears both maps, so a caller reusing the same callback for a new scan starts from nothing. BleDiscoveryProvider constructs the callback with the context and the service implementation. BleGattHelper's startScan and stopScan take it as a parameter. None of those signatures change, and the constructor is untouched. Whether the start path should call the reset probably still has to be checked by whoever owns scan lifecycle. Without it, a reused callback simply keeps reporting printers from the previous scan, which is arguably reasonable for a discovery screen.

HandleScanResults and the reset method both become synchronized. Scan callbacks usually arrive on one thread, but the reset may well come from elsewhere, and the maps are not thread-safe. The cost is negligible given how little work happens per result.

Two examples with the new rules. Take single-result callbacks for printer A, then printer B, then A again. Today the service gets a call with A only, a call with B only, and a call with A only. After the change it gets a call with A, then a call with A and B, then nothing, because the third advertisement adds no new information or device. Take a batch containing A, B and A again with permission granted. Today it produces three calls, with lists of 1, 2 and 3 entries, and the third list contains A twice. After the change it produces one call with A and B in each list.

The other paths behave as before. Null batches are still ignored by onBatchScanResults, and null entries are still skipped. A null scan record or an empty name still skips the result before the address is read. An unsupported name still falls through the else branch to continue without marking anything changed. onScanFailed is untouched.

A test should pin down several behaviours. One is the one-call-per-delivery rule for a batch. Another is that repeated advertisements of the same address in a batch, or across calls, produce a single entry and no extra report. A third is that single results accumulate, so the second printer's report contains both. The late-permission case on API 31 and above should produce a report when only the device is newly added. Finally, after the reset method, a previously seen printer should be reported again as new.

@@ -22,15 +22,29 @@
 import com.garderio.printengine.printerservices.ExtensionMethods;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BleScanCallback extends ScanCallback {
     public final BleDiscoveryService.BleDiscoveryServiceImplementation discoveryService;
     public final Context context;
 
+    // Printers seen since the last reset, keyed by device address, in the order first seen.
+    private final Map<String, BleGenericPrinterInformation> discoveredInformation = new LinkedHashMap<>();
+    private final Map<String, BleDevice> discoveredDevices = new LinkedHashMap<>();
+
     public BleScanCallback(Context context, BleDiscoveryService.BleDiscoveryServiceImplementation service) {
         this.context = context;
         discoveryService = service;
+    }
+
+    /**
+     * Forgets every printer seen so far, so the next scan reports from an empty set.
+     */
+    public synchronized void ClearDiscoveredPrinters() {
+        discoveredInformation.clear();
+        discoveredDevices.clear();
     }
 
     @Override
@@ -52,13 +66,14 @@
     }
 
     /**
-     * Both lists build up over the whole call, and the service is called after each supported
-     * result with everything so far. Example: a batch of three supported printers gives three
-     * calls, with lists of 1, 2 and 3 entries.
+     * Printers are remembered across callbacks by device address, so a printer that advertises
+     * many times is listed once. The service is called at most once per call, and only when a new
+     * printer or device was found, with everything seen since the last reset. Example: a batch of
+     * three supported printers gives one call with 3 entries; a later single result for one of
+     * them gives no call.
      */
-    public void HandleScanResults(final List<ScanResult> results) {
-        ArrayList<BleDevice> deviceList = new ArrayList<BleDevice>();
-        ArrayList<BleGenericPrinterInformation> informationList = new ArrayList<BleGenericPrinterInformation>();
+    public synchronized void HandleScanResults(final List<ScanResult> results) {
+        boolean changed = false;
         //Iterate over each scan result returned
         for(int i =0;i<results.size();i++){
             ScanResult rs = results.get(i);
@@ -70,12 +85,19 @@
                 if(name == null || name.equals(""))
                     continue;
 
+                String address = rs.getDevice().getAddress();
+                if(discoveredInformation.containsKey(address)) {
+                    // Already known: only a device that could not be built before may be new.
+                    changed |= AddDeviceIfAllowed(address, rs);
+                    continue;
+                }
+
                 //Check to see if the printer is a 511
                 if(name.contains(PrinterData.M511PrinterName)) {
                     rs.getScanRecord().getBytes();
 
                     //Add the printer information to the list
-                    informationList.add(ExtensionMethods.BleDeviceToInformation(
+                    discoveredInformation.put(address, ExtensionMethods.BleDeviceToInformation(
                             this.context,
                             rs.getDevice(),
                             PrinterData.M511PrinterName,
@@ -87,7 +109,7 @@
                     rs.getScanRecord().getBytes();
 
                     //Add the printer information to the list
-                    informationList.add(ExtensionMethods.BleDeviceToInformation(
+                    discoveredInformation.put(address, ExtensionMethods.BleDeviceToInformation(
                             this.context,
                             rs.getDevice(),
                             PrinterData.M611PrinterName, true,
@@ -98,7 +120,7 @@
                     rs.getScanRecord().getBytes();
 
                     //Add the printer information to the list
-                    informationList.add(ExtensionMethods.BleDeviceToInformation(
+                    discoveredInformation.put(address, ExtensionMethods.BleDeviceToInformation(
                             this.context,
                             rs.getDevice(),
                             PrinterData.M211PrinterName, false,
@@ -108,29 +130,38 @@
                     //Unsupported device
                     continue;
                 }
+                changed = true;
 
                 //Add the device to the list
-                BleDevice device = null;
-                // On API 31 and above, reading the device name needs BLUETOOTH_CONNECT. Without it
-                // the device is left out of deviceList while its information is still added, so
-                // the two lists can differ in length.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (ActivityCompat.checkSelfPermission(this.context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-                        device = new BleDevice(rs.getDevice(), rs.getDevice().getName());
-                        deviceList.add(device);
-                    }
-                } else {
-                    device = new BleDevice(rs.getDevice(), rs.getDevice().getName());
-                    deviceList.add(device);
-                }
-
-                //Check the size of the list and return the results
-                if(informationList.size() < 1) {
-                    return;
-                }
-                this.discoveryService.HandleDiscoveredBleDevices(deviceList, informationList);
+                AddDeviceIfAllowed(address, rs);
             }
         }
+
+        //Report only when a new printer or device was found, always with every printer seen so far
+        if(!changed) {
+            return;
+        }
+        this.discoveryService.HandleDiscoveredBleDevices(
+                new ArrayList<BleDevice>(discoveredDevices.values()),
+                new ArrayList<BleGenericPrinterInformation>(discoveredInformation.values()));
+    }
+
+    /**
+     * On API 31 and above, reading the device name needs BLUETOOTH_CONNECT. Without it the device
+     * is left out while its information is still kept, so the two lists can differ in length
+     * until the permission is granted and the printer is seen again. Returns whether a device
+     * was added.
+     */
+    private boolean AddDeviceIfAllowed(final String address, final ScanResult rs) {
+        if (discoveredDevices.containsKey(address)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && ActivityCompat.checkSelfPermission(this.context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        discoveredDevices.put(address, new BleDevice(rs.getDevice(), rs.getDevice().getName()));
+        return true;
     }
 
 
